The rewards screen goes stale after the customer follows a link from it. Someone who taps a way to earn extra, or the info page, and then comes back still sees the balance from before they left, and has to know to pull down for a new one. The rewards should refresh by themselves on return, including when the screen was recreated meanwhile, without overlapping a load already running. That makes failed loads more visible, so an error that arrives while a balance is on display should still be explained but no longer close the screen. Errors with no balance showing, or during account setup, keep closing it.

The screen sends the customer to web pages through one method, openWebViewActivity, which hands the address to WebViewNavigator and does nothing more. Nothing there remembers that the customer left, so nothing can react when they come back. For a list of ways to earn extra points that is the wrong moment to forget: the visit to the page is exactly what may change the balance. Today the only remedy is the pull gesture, which calls viewModel.swipeRefreshTriggered().

The second half of the problem sits in showErrorObserver. Its dialog callback calls finish() unconditionally, so any generic error ends the screen, even one raised by a refresh while a perfectly good balance is displayed. With a manual pull that is harsh but at least follows something the customer did. If I add an automatic refresh and leave this alone, a customer with a weak connection returns from a page and loses the whole screen to a request they never made. The two behaviours therefore have to change together.

For the refresh itself I reuse swipeRefreshTriggered(), since the pull gesture already goes through it and it is the one entry point that means "load the rewards again". I considered asking the navigator for an activity result instead, but that would need a different contract with the web screen, and the page has nothing useful to report anyway. Knowing that the customer went away and came back is enough.

A plain boolean set when the page opens and consumed in onResume looks sufficient, but it breaks in one case. The info address arrives through LiveData, and a value held back while the activity is stopped is delivered when it starts again, just before onResume. The boolean would be set and consumed within the same start, before the page ever covers the screen, and the real return would refresh nothing.

So I track the visit in three steps: NONE, REQUESTED once the page is asked for, and AWAY once onStop confirms that this screen has been covered. Only AWAY counts in onResume. I prefer onStop to onPause because a page can also be requested while the activity is already paused but still started; from there it goes straight to onStop, and an onPause hook would miss it. The cost is that a page closed before onStop is ever delivered does not count as a visit, which seems acceptable for so short a glance.

Recreation needs care as well. If the device rotates on the web page, or the process is reclaimed, this activity comes back as a new instance with its fields reset. I store one boolean in the instance state and restore it as AWAY. On older platform versions onSaveInstanceState runs before onStop, so the visit may still read REQUESTED at that point; saving "anything but NONE" covers both orders. A refresh that is waiting its turn is saved under the same key, so a rotation at that moment does not lose it.

Coming back while a load is running is the next case. That load may have started before the customer earned anything, so treating it as a substitute could leave the old balance in place, while starting a second one beside it would overlap. I keep the refresh pending and start it when loading ends. This means loadingLiveData can no longer be bound directly to setRefreshing; it goes to a small loadingObserver that still passes the value to the spinner and also records it.

When loading turns false with a refresh pending, I post the follow-up to the view's queue rather than call it inside the observer. The view model probably publishes its results right around that change, and starting a new load in the middle of its own delivery would be fragile. Posting lets the current work finish first. The pending flag is cleared before the call, so the refresh cannot trigger itself in a loop.

Account setup is different. While it runs, showSettingUpObserver hides the refreshable content and shows only the text, so there is no balance on view to bring up to date. In that state I drop the pending refresh instead of holding it. The end of setup probably brings its own fresh data; that is worth checking in the view model, but dropping is no worse than today, when nothing refreshes at all.

For errors I need to know whether there is anything worth staying for. A flag set where the balance widget is added to balanceSectionContainer answers that more reliably than counting children, because the layout may carry some of its own. The setup state matters here too: after a failed setup, staying would strand the customer on the setup text with the content hidden, so that case must still close. I evaluate the condition before showing the dialog, so the outcome matches what was on display when the error arrived.

Take a customer who taps a way to earn, spends a minute on the page and returns with no load running. Under the present lines the visit leaves no trace and the old balance stays. Under the new ones webPageVisit goes from NONE to REQUESTED to AWAY; onResume resets it to NONE, sets isRefreshPending to true, and with isRewardsLoading false it calls swipeRefreshTriggered() once. If isRewardsLoading is true instead, the call waits and runs after loadingObserver(false).

Now let that refresh fail, so showErrorObserver gets a message resource with isBalanceShown true and isAccountSettingUp false. At present, answering the dialog finishes the activity. Afterwards closesScreen is false, the same dialog appears with the same text, and the old balance remains behind it. On a first load that fails, isBalanceShown is false, closesScreen is true and the screen finishes as it does now. In that branch I also cancel a waiting refresh, since there is no sense in loading for a screen that is about to go.

Two things remain to be checked. showGenericErrorLiveEvent has a second observer, MyRewardsActivityRegisterObserversClosure1x3; if it only forwards to this activity it follows the new rule, but if it closes the screen itself it has to learn the same distinction. And after a process restart the view model probably loads on its own, so the restored visit costs one further request once that load ends. I accept that, because telling the two situations apart would add more state than the request is worth.

Tests should pin down that a return from a page triggers exactly one refresh, that an ordinary resume triggers none, and that an address delivered during start does not use up the visit early. They should cover recreation while the page is open, a return during a running load, and a return during setup. For errors they should check the three combinations: balance shown, no balance, and balance shown while setup is in progress, with only the first one leaving the screen open.

@@ -6,6 +6,11 @@
  * view model calls. infoMenuItem and showInfoButton are shared between the observer and the
  * options-menu callbacks, because the info event can arrive before or after the menu exists. The
  * binding must be inflated before setupView and registerObservers run, since both read it.
+ *
+ * A web page opened from here can change the rewards, so coming back from one refreshes them. The
+ * visit is tracked in webPageVisit across onStop, onSaveInstanceState and onResume, and the refresh
+ * waits in isRefreshPending while another load is running. A generic error closes the screen only
+ * when there is no balance on display to fall back to.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -39,6 +44,32 @@
 
 class MyRewardsActivity : BaseToolbarActivity() {
 
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "state_refresh_on_return"
+    }
+
+    /**
+     * Follows the customer to a web page opened from this screen and back again.
+     */
+    private enum class WebPageVisit {
+
+        /**
+         * No page has been opened since the last return, so resuming refreshes nothing.
+         */
+        NONE,
+
+        /**
+         * A page has been asked for but does not cover this screen yet. Resuming in this state is
+         * not a return: the info event can be delivered during start, just before onResume.
+         */
+        REQUESTED,
+
+        /**
+         * This screen was stopped after the request, so the next resume is the return.
+         */
+        AWAY
+    }
+
     /**
      * Lazily created through the given factory producer and kept by the androidx viewModels
      * delegate across configuration changes.
@@ -56,6 +87,31 @@
      * false, so the item stays hidden until the view model asks to show it.
      */
     private var showInfoButton = false
+
+    private var webPageVisit = WebPageVisit.NONE
+
+    /**
+     * Set on return from a web page and cleared when the refresh starts or is no longer wanted. It
+     * stays set while another load is running, so the two never overlap.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Mirrors the last value of loadingLiveData.
+     */
+    private var isRewardsLoading = false
+
+    /**
+     * Mirrors the last value of showSettingUpLiveData. While it is true the refreshable content is
+     * hidden, even if a balance was shown before.
+     */
+    private var isAccountSettingUp = false
+
+    /**
+     * Becomes true with the first balance widget and stays true, because a widget is only ever
+     * replaced by another one.
+     */
+    private var isBalanceShown = false
 
     private lateinit var binding: ActivityMyRewardsBinding
 
@@ -65,8 +121,41 @@
         // would otherwise throw UninitializedPropertyAccessException.
         binding = ActivityMyRewardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The screen was recreated during or right after a visit to a web page, so the coming
+        // onResume has to count as the return.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) == true) {
+            webPageVisit = WebPageVisit.AWAY
+        }
         setupView()
         registerObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (webPageVisit == WebPageVisit.AWAY) {
+            webPageVisit = WebPageVisit.NONE
+            isRefreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a page requested while the activity is already
+        // paused leads straight here.
+        if (webPageVisit == WebPageVisit.REQUESTED) {
+            webPageVisit = WebPageVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so REQUESTED counts as well as
+        // AWAY. A refresh still waiting for its turn must survive recreation too.
+        outState.putBoolean(
+            STATE_REFRESH_ON_RETURN,
+            webPageVisit != WebPageVisit.NONE || isRefreshPending
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,7 +216,7 @@
     }
 
     private fun registerObservers() {
-        setupObserver(viewModel.loadingLiveData to binding.swipeRefresh::setRefreshing)
+        setupObserver(viewModel.loadingLiveData to this::loadingObserver)
         setupObserver(viewModel.showGenericErrorLiveEvent to this::showErrorObserver)
         setupObserver(viewModel.showGenericErrorLiveEvent to MyRewardsActivityRegisterObserversClosure1x3(this))
         setupObserver(viewModel.showSettingUpLiveData to MyRewardsActivityRegisterObserversClosure1x4(this))
@@ -154,10 +243,32 @@
         binding.shareWithFriendsView.setVisible(isVisible)
     }
 
+    private fun loadingObserver(isLoading: Boolean) {
+        isRewardsLoading = isLoading
+        binding.swipeRefresh.setRefreshing(isLoading)
+
+        // Posted instead of called directly, so the view model can finish delivering the results
+        // of this load before the next one starts.
+        if (!isLoading && isRefreshPending) {
+            binding.swipeRefresh.post { refreshIfPending() }
+        }
+    }
+
+    /**
+     * Explains the error in a dialog. The screen closes afterwards only when it has nothing to
+     * show: no balance has arrived yet, or the content is hidden behind the setting-up text. With
+     * a balance on display the customer keeps it and can pull to refresh again.
+     */
     fun showErrorObserver(@StringRes res: Int) {
-        // The dialog callback finishes the activity, so any generic error closes the whole screen.
+        val closesScreen = !isBalanceShown || isAccountSettingUp
+        if (closesScreen) {
+            // No point in loading again for a screen that is about to finish.
+            isRefreshPending = false
+        }
         DialogHelper.showErrorDialog(this, res) {
-            finish()
+            if (closesScreen) {
+                finish()
+            }
         }
     }
 
@@ -166,6 +277,7 @@
      * the refreshable content is hidden.
      */
     fun showSettingUpObserver(show: Boolean) {
+        isAccountSettingUp = show
         binding.settingUpTextView.setVisible(show)
         binding.swipeRefresh.setVisible(!show)
     }
@@ -233,6 +345,8 @@
             // replaces the old widget instead of stacking a second one.
             binding.balanceSectionContainer.removeAllViews()
             binding.balanceSectionContainer.addView(it)
+            // From here on a failed load leaves something worth keeping on the screen.
+            isBalanceShown = true
         }
     }
 
@@ -253,10 +367,28 @@
     }
 
     /**
+     * Starts the refresh owed after a visit to a web page. Does nothing while another load is
+     * running; loadingObserver calls it again once that load has ended.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || isRewardsLoading) return
+
+        // Cleared before the call, so the end of this refresh does not start another one.
+        isRefreshPending = false
+        // During account setup no balance is visible that could be out of date, so the refresh is
+        // dropped rather than kept waiting.
+        if (!isAccountSettingUp) {
+            viewModel.swipeRefreshTriggered()
+        }
+    }
+
+    /**
      * Both the info button and the ways-to-earn items open the web view through this method,
-     * always with an empty third argument.
+     * always with an empty third argument. Recording the visit here means that coming back from
+     * either of them refreshes the rewards.
      */
     private fun openWebViewActivity(webUrl: String) {
+        webPageVisit = WebPageVisit.REQUESTED
         WebViewNavigator.openWebViewActivity(this, webUrl, "")
     }
 }
